A textured quad can only show its texture from the top-left corner. The texture scales decide how much of the image is visible, but nothing decides which part, so several small images packed into one texture cannot be used, and a tiled surface cannot be shifted. I want callers to choose where the visible part starts, separately for the front and the back, with the existing scales still setting its size. A part lying inside the image must not wrap. The JSON description should report a chosen start. Quads that never choose one must draw and describe themselves exactly as today.

The limitation sits in the vertex data. Each of the four vertices carries a position and a texture coordinate, and the coordinates are built from literal zeros and the two scales: u runs from 0 to textureScaleX, v from 0 at the top to textureScaleY at the bottom. The scales therefore control the size of the visible window, while its starting corner is fixed at the top-left of the image.

A concrete case is a texture holding four columns and two rows of small images. With scales of 0.25 and 0.5 the present code yields u from 0 to 0.25 and v from 0 to 0.5, which is the first cell. The cell in the third column of the second row needs u from 0.5 to 0.75 and v from 0.5 to 1.0, and no combination of width, height and scales produces that.

The natural missing value is an offset added to both ends of the window. With offsets of 0.5 and 0.5 and the same scales, the new arithmetic gives exactly the wanted range. Because the offset is simply added, it combines with the scales without a second way of describing size, and an offset of zero reproduces the coordinates used today.

I considered describing the window as a rectangle with four edges. That would compete with the scales: both would claim to set the extent, and I would need a rule for which one wins. Keeping the scales as the extent and adding only a start avoids the question, and callers that only set scales, such as the card table, which gives both axes the same value, carry on unchanged.

The back needs its own start. Both sides are drawn from the same four vertices today, with the model matrix rotated by 180 degrees for the back, so one offset would force the two sides to show the same region. Cards set a back texture, and a card whose face and back live in one packed image needs two different regions. The scales stay shared, since that is how they already work.

Two starts mean two sets of texture coordinates. I can either rewrite the buffer between the two draws or store both sets at once. Storing both is simpler: the buffer grows from 64 to 128 bytes, the front occupies vertices 0 to 3 and the back 4 to 7, and each draw call names its first vertex. A quad without a back texture carries 64 unused bytes, which seems a fair price for a single layout and no special case.

A uniform added to the coordinates in the vertex shader would avoid rebuilding vertex data when the offset moves. It would, however, require changing shader sources that live elsewhere, and probably more than one of them. An offset that changes on every frame costs one small upload per frame here, which I accept. If that ever becomes a concern, the setters do not have to change for the mechanism underneath to be replaced.

Wrapping is the part that is easy to get wrong. At present either scale above 1 selects REPEAT on both axes, and everything else gets CLAMP_TO_EDGE. With an offset, a scale of 0.5 starting at 0.75 runs from 0.75 to 1.25, so it crosses the edge and must repeat even though the scale is small. Under the present test it would clamp and smear the last column of texels over half the quad.

The opposite mistake matters just as much. A window inside the image must keep clamping, because OpenGL ES 2.0 core does not allow repeating on textures whose sides are not powers of two; sampling such a texture gives black. So I cannot switch to REPEAT whenever an offset is present. The decision has to look at both ends of the window, and it has to be made per side, since the front may lie inside its image while the back crosses an edge.

Rounding interferes at the far edge. The last cell of a row ends at offset plus scale, and for fractions such as thirds that sum may land a hair above 1 in float arithmetic. A strict comparison would then turn on repeating for a cell that is meant to end at the edge. I allow a tolerance of 0.00001, which is about four hundredths of a texel on a 4096-wide image, so it cannot be seen, yet it is far larger than the rounding error.

Negative scales deserve care because nothing forbids them. A scale of -1 with no offset gives coordinates from 0 to -1, and the present test clamps it. Looking only at the window ends would change that to repeating, so when the offset on an axis is zero the scale alone decides, as now. With an offset of 1 and a scale of -1 the window runs from 1 back to 0, stays inside the image and clamps, which gives a mirrored picture. For this reason the ends are ordered with min and max before they are compared.

Wrap parameters belong to the texture object and not to the quad, as the existing comment says. They are set immediately before each draw, so a front and back sharing one texture but needing different modes still work: each side sets its own mode before its own draw. A tiled quad with scales of 3 and no offset still spans 0 to 3 and still repeats.

The setters take both axes together, because a start position is a pair and setting half of it is rarely meaningful. They mark the vertex data stale and request a render. In the JSON description a start appears only when it differs from zero, following the rule already used for scales. I print three decimals, since a cell start such as 0.125 would be blurred by the one decimal used for scales. The upload further down probably takes its size from the buffer's capacity, so the larger allocation should carry through, but that is worth checking.

Tests should pin the window arithmetic and the wrap choice: default offsets with scales of 1 and 3, an inner cell, a last cell ending at 1, a window from 0.75 to 1.25, and a scale of -1 with offsets of 0 and 1. A drawing check on a device should use one texture for both sides with different starts and confirm that each side shows its own region. The JSON should contain no new entries for an untouched quad and should report each side separately once its start is set.

@@ -31,6 +31,9 @@
  * the Y axis) to support two-sided textures.
  *
  * The origin for the quad is at its center.
+ *
+ * Each side shows a window of its Texture. The texture scales set the size of that window for both
+ * sides, and each side has its own texture offset that sets where the window starts.
  */
 public class TexturedQuad extends SceneObject implements OpenGLAssetLoader {
     private static final Logger logger = LoggerFactory.getLogger(TexturedQuad.class.getSimpleName());
@@ -40,10 +43,17 @@
     private static final int BufferTextureCoordinateDataFloatCount = 2;
     /**
      * Each vertex holds 2 position and 2 texture floats, so the stride is 4 × 4 = 16 bytes.
-     * BufferSize covers 4 vertices: 4 × 16 = 64 bytes.
+     * BufferSize covers 4 vertices for the front and 4 for the back: 8 × 16 = 128 bytes.
      */
     private static final int BufferStride = (BufferPositionDataFloatCount + BufferTextureCoordinateDataFloatCount) * BytesPerFloat;
-    private static final int BufferSize = BufferStride * 4;
+    private static final int VerticesPerSide = 4;
+    private static final int FrontFirstVertex = 0;
+    private static final int BackFirstVertex = VerticesPerSide;
+    private static final int BufferSize = BufferStride * VerticesPerSide * 2;
+
+    // Float rounding may push a window that ends on the texture's edge slightly past it. Anything
+    // within this distance still counts as being on the edge.
+    private static final float TextureEdgeTolerance = 0.00001f;
 
     private ShaderProgram defaultShaderProgram;
     private ShaderProgram alphaTestShaderProgram;
@@ -56,6 +66,10 @@
     private float height;
     private float textureScaleX;
     private float textureScaleY;
+    private float frontTextureOffsetX;
+    private float frontTextureOffsetY;
+    private float backTextureOffsetX;
+    private float backTextureOffsetY;
     private float opacity;
     private float colorR;
     private float colorG;
@@ -87,6 +101,10 @@
         this.colorB = 1.0f;
         this.textureScaleX = 1.0f;
         this.textureScaleY = 1.0f;
+        this.frontTextureOffsetX = 0.0f;
+        this.frontTextureOffsetY = 0.0f;
+        this.backTextureOffsetX = 0.0f;
+        this.backTextureOffsetY = 0.0f;
         this.vboHandle = -1;
         this.alphaTestOn = false;
         // Starts true so the first render uploads vertex data and creates the VBO.
@@ -150,7 +168,7 @@
         shaderProgram.setUniformIntegerVariable("u_Texture", 0);
         // frontTexture must be non-null here. The sampler value 0 matches the GL_TEXTURE0 unit
         // activated in renderTexture.
-        this.renderTexture(shaderProgram, this.frontTexture, matrixStack);
+        this.renderTexture(shaderProgram, this.frontTexture, FrontFirstVertex, this.frontTextureOffsetX, this.frontTextureOffsetY, matrixStack);
 
         // Render the back Texture, if we have one
         if (this.backTexture != null) {
@@ -158,7 +176,7 @@
             matrixStack.pushRotationModelMatrix(180.0f, 0.0f, 1.0f, 0.0f);
 
             // Render the back Texture on the rotated quad
-            this.renderTexture(shaderProgram, this.backTexture, matrixStack);
+            this.renderTexture(shaderProgram, this.backTexture, BackFirstVertex, this.backTextureOffsetX, this.backTextureOffsetY, matrixStack);
 
             // Pop away this matrix transform
             matrixStack.popModelMatrix();
@@ -248,16 +266,20 @@
                 new String[]{"a_Position", "a_TexCoordinate"});
      }
 
-    private void renderTexture(ShaderProgram shaderProgram, Texture texture, MatrixStack matrixStack) {
+    /**
+     * Draws one side of the quad. firstVertex selects that side's vertices in the VBO, and the
+     * offsets must be the ones those vertices were built with.
+     */
+    private void renderTexture(ShaderProgram shaderProgram, Texture texture, int firstVertex, float textureOffsetX, float textureOffsetY, MatrixStack matrixStack) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Bind the texture to this unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
 
-        // Scales above 1 push texture coordinates past 1.0, so REPEAT tiles the image. Otherwise
+        // A window that reaches past the texture's edges needs REPEAT to tile the image. Otherwise
         // CLAMP_TO_EDGE keeps edge texels from bleeding in from the opposite side. These
         // parameters are stored on the texture object, so they stay in effect for every quad
         // sharing it until set again.
-        if ((this.textureScaleX > 1.0f) || (this.textureScaleY > 1.0f)) {
+        if (windowNeedsRepeat(textureOffsetX, this.textureScaleX) || windowNeedsRepeat(textureOffsetY, this.textureScaleY)) {
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         } else {
@@ -268,30 +290,69 @@
         // Write the model view projection matrix
         shaderProgram.setUniformMatrixVariable("u_MVPMatrix", matrixStack.getModelViewProjectionMatrix());
 
-        // Render the four vertices in our VBO
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    }
-
-    /**
+        // Render this side's four vertices from our VBO
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, VerticesPerSide);
+    }
+
+    /**
+     * Tells whether a window starting at offset and spanning scale along one axis has to tile the
+     * texture. Example: offset 0.75 and scale 0.5 end at 1.25 and repeat, while offset 0.5 and
+     * scale 0.5 end on the edge and do not.
+     */
+    private static boolean windowNeedsRepeat(float offset, float scale) {
+        if (scale > 1.0f) {
+            return true;
+        }
+
+        // Without an offset the scale alone decides, so a negative scale clamps.
+        if (offset == 0.0f) {
+            return false;
+        }
+
+        // A negative scale mirrors the image, which makes the window run backwards from its offset.
+        float windowStart = Math.min(offset, offset + scale);
+        float windowEnd = Math.max(offset, offset + scale);
+
+        return (windowStart < -TextureEdgeTolerance) || (windowEnd > 1.0f + TextureEdgeTolerance);
+    }
+
+    /**
+     * Appends the four vertices of one side to vertexBuffer at its current position.
+     *
      * Vertex order bottom-left, bottom-right, top-left, top-right forms the two triangles of the
-     * GL_TRIANGLE_STRIP drawn in renderTexture. v is 0 on the top edge and textureScaleY on the
-     * bottom, so an image's first row appears at the top. Example: width 2 and height 1 give x of
-     * plus or minus 1 and y of plus or minus 0.5.
+     * GL_TRIANGLE_STRIP drawn in renderTexture. v is textureOffsetY on the top edge and grows by
+     * textureScaleY towards the bottom, so an image's first row appears at the top. Example: width
+     * 2 and height 1 give x of plus or minus 1 and y of plus or minus 0.5.
+     */
+    private void putSideVertices(float textureOffsetX, float textureOffsetY) {
+        final float left = textureOffsetX;
+        final float right = textureOffsetX + this.textureScaleX;
+        final float top = textureOffsetY;
+        final float bottom = textureOffsetY + this.textureScaleY;
+
+        final float sideVertexData[] = {
+                // X, Y, Texture Coordinates
+                (this.width / -2.0f), (this.height / -2.0f), left, bottom,
+                (this.width / 2.0f), (this.height / -2.0f), right, bottom,
+                (this.width / -2.0f), (this.height / 2.0f), left, top,
+                (this.width / 2.0f), (this.height / 2.0f), right, top,
+        };
+
+        vertexBuffer.put(sideVertexData);
+    }
+
+    /**
+     * Rebuilds and uploads the vertices of both sides. The back shares the front's positions,
+     * because render rotates the model matrix for it; only the texture coordinates differ.
      */
     private void refreshVertexData() {
-        // Generate buffer for this object's vertices using the object's width and height.
-        final float vertexBufferData[] = {
-                // X, Y, Texture Coordinates
-                (this.width / -2.0f), (this.height / -2.0f), 0.0f, this.textureScaleY,
-                (this.width / 2.0f), (this.height / -2.0f), this.textureScaleX, this.textureScaleY,
-                (this.width / -2.0f), (this.height / 2.0f), 0.0f, 0.0f,
-                (this.width / 2.0f), (this.height / 2.0f), this.textureScaleX, 0.0f,
-        };
-
-        // And write our vertexes into our ByteBuffer for pass-in
+        // Write our vertexes into our ByteBuffer for pass-in, in the order that FrontFirstVertex
+        // and BackFirstVertex expect.
         vertexBuffer.position(0);
-        // Rewinding after put makes glBufferData read from the first float.
-        vertexBuffer.put(vertexBufferData).position(0);
+        this.putSideVertices(this.frontTextureOffsetX, this.frontTextureOffsetY);
+        this.putSideVertices(this.backTextureOffsetX, this.backTextureOffsetY);
+        // Rewinding after the puts makes glBufferData read from the first float.
+        vertexBuffer.position(0);
 
         // Allocate a new Buffer if necessary
         if (vboHandle == -1) {
@@ -377,6 +438,47 @@
         this.setNeedsToBeRendered();
     }
 
+    public float getFrontTextureOffsetX() {
+        return frontTextureOffsetX;
+    }
+
+    public float getFrontTextureOffsetY() {
+        return frontTextureOffsetY;
+    }
+
+    /**
+     * Sets where the visible part of the front Texture starts, as fractions of the texture's width
+     * and height measured from its top-left corner. The texture scales set how far it extends.
+     *
+     * A part that reaches past the texture's edges is tiled, which in OpenGL ES 2.0 needs a texture
+     * with power-of-two sides, just like texture scales above 1.
+     */
+    public void setFrontTextureOffset(float offsetX, float offsetY) {
+        this.frontTextureOffsetX = offsetX;
+        this.frontTextureOffsetY = offsetY;
+        this.needsVertexDataRefresh = true;
+        this.setNeedsToBeRendered();
+    }
+
+    public float getBackTextureOffsetX() {
+        return backTextureOffsetX;
+    }
+
+    public float getBackTextureOffsetY() {
+        return backTextureOffsetY;
+    }
+
+    /**
+     * Sets where the visible part of the back Texture starts, in the same way as
+     * setFrontTextureOffset does for the front.
+     */
+    public void setBackTextureOffset(float offsetX, float offsetY) {
+        this.backTextureOffsetX = offsetX;
+        this.backTextureOffsetY = offsetY;
+        this.needsVertexDataRefresh = true;
+        this.setNeedsToBeRendered();
+    }
+
     public float getOpacity() {
         return opacity;
     }
@@ -447,6 +549,14 @@
             json.put("textureScales", String.format("(%.1f,%.1f)", this.textureScaleX, this.textureScaleY));
         }
 
+        if ((this.frontTextureOffsetX != 0.0f) || (this.frontTextureOffsetY != 0.0f)) {
+            json.put("frontTextureOffsets", String.format("(%.3f,%.3f)", this.frontTextureOffsetX, this.frontTextureOffsetY));
+        }
+
+        if ((this.backTextureOffsetX != 0.0f) || (this.backTextureOffsetY != 0.0f)) {
+            json.put("backTextureOffsets", String.format("(%.3f,%.3f)", this.backTextureOffsetX, this.backTextureOffsetY));
+        }
+
         return json;
     }
 }
